The dropdown row draws its check icon and its sun, rising and setting icons with the same image call, size and end padding, spelled out four times. Any change to icon size or spacing has to be made in four places, and the copies can drift apart. The row should draw these leading icons from one shared definition, with nothing rendered differently.

Four image calls in the row body differ only in their drawable. The check icon in the selected branch and the three optional icons behind showSunIcon, showRisingItem and showSettingItem each load a painter with c_2.r0, size the modifier with e_2.k and Dimens.iconSize, and add end padding with a_2.w using Dimens.spacingSmall and mask 11. They then pass the same trailing arguments to a_2.b: null description, null l_2 and the flags 432 and 120. That is four copies of one multi-line call. If anyone changes the icon padding or size for one of them, the row loses its alignment against the a_2.e placeholder, which also uses Dimens.iconSize.

I plan a private static helper that takes the drawable id, the modifier and the composer, and issues exactly that a_2.b call. Each of the four sites then becomes a single line. The helper goes at the end of the class, so the public shape stays the same: the constructor and invoke are untouched, and DropdownMenuContent still builds the item with the same four arguments. I'm leaving the lock icon alone. It uses the plain modifier with start padding (mask 14) and a non-null l_2 with flags 1573296 and 56, so folding it in would need extra parameters and would blur the helper. The comment saying the lock differs from "the icons above" stays accurate.

The helper opens no groups of its own. Every b0 and q(false) pair stays at the call site in the same order, so the slot table and group keys (-955155157, -307884180, -307866963, -307849713) are unchanged. The 432 flag is passed exactly as before, because the helper forwards the same literal. The a_2.e placeholder in the else branch is not an image, so it stays inline.

Two examples show the output is the same. With selectedValue 2 and itemIndex 2, the row used to draw ic_check_black_24px with the iconSize modifier and end spacingSmall, and it still does, now through the helper with R.drawable.ic_check_black_24px. With showRisingItem true and the other two flags false, only ic_rising is drawn, with the same modifier as before. A screenshot test of a row with all three flags set and the check visible should match pixel for pixel before and after.

@@ -139,10 +139,7 @@
             // with q(false).
             if (this.selectedValue == this.itemIndex) {
                 composerImpl1.b0(-955155157);
-                androidx.compose.foundation.a_2.b(com.bumptech.glide.c_2.r0(R.drawable.ic_check_black_24px, composer, 0),
-                        null,
-                        androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.e_2.k(modifier, Dimens.iconSize),
-                        0.0F, 0.0F, Dimens.spacingSmall, 0.0F, 11), null, null, 0.0F, null, composer, 432, 120);
+                drawRowIcon(R.drawable.ic_check_black_24px, modifier, composer);
                 composerImpl1.q(false);
             } else {
                 composerImpl1.b0(-954648338);
@@ -155,23 +152,17 @@
             composerImpl1.b0(-307884180);
             ForecastControlItemConfiguration detail = item.config;
             if (detail.showSunIcon) {
-                androidx.compose.foundation.a_2.b(com.bumptech.glide.c_2.r0(R.drawable.ic_sun_icon, composer, 0), null,
-                        androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.e_2.k(modifier, Dimens.iconSize),
-                        0.0F, 0.0F, Dimens.spacingSmall, 0.0F, 11), null, null, 0.0F, null, composer, 432, 120);
+                drawRowIcon(R.drawable.ic_sun_icon, modifier, composer);
             }
             composerImpl1.q(false);
             composerImpl1.b0(-307866963);
             if (detail.showRisingItem) {
-                androidx.compose.foundation.a_2.b(com.bumptech.glide.c_2.r0(R.drawable.ic_rising, composer, 0), null,
-                        androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.e_2.k(modifier, Dimens.iconSize),
-                        0.0F, 0.0F, Dimens.spacingSmall, 0.0F, 11), null, null, 0.0F, null, composer, 432, 120);
+                drawRowIcon(R.drawable.ic_rising, modifier, composer);
             }
             composerImpl1.q(false);
             composerImpl1.b0(-307849713);
             if (detail.showSettingItem) {
-                androidx.compose.foundation.a_2.b(com.bumptech.glide.c_2.r0(R.drawable.ic_setting, composer, 0), null,
-                        androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.e_2.k(modifier, Dimens.iconSize),
-                        0.0F, 0.0F, Dimens.spacingSmall, 0.0F, 11), null, null, 0.0F, null, composer, 432, 120);
+                drawRowIcon(R.drawable.ic_setting, modifier, composer);
             }
             composerImpl1.q(false);
             // isSelected picks black, otherwise gray_600; detail.title is drawn for every row,
@@ -197,4 +188,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one leading row icon at Dimens.iconSize with Dimens.spacingSmall end padding. It opens
+    // no group of its own, so callers keep their b0 and q(false) pairs around it.
+    private static void drawRowIcon(int iconRes, ModifierCompanion modifier, Composer composer) {
+        androidx.compose.foundation.a_2.b(com.bumptech.glide.c_2.r0(iconRes, composer, 0), null,
+                androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.e_2.k(modifier, Dimens.iconSize),
+                0.0F, 0.0F, Dimens.spacingSmall, 0.0F, 11), null, null, 0.0F, null, composer, 432, 120);
+    }
 }
